Moving through a long menu takes one UP or DOWN press per row, so reaching an entry far down the list is slow on a phone keypad. The number keys should jump straight to a row: 1 to 9 select the first nine rows, and 0 selects the last row. The list should scroll to keep the selected row in view.

Right now `keyPressed` reacts only to UP, DOWN, SELECT and the two soft keys while the popup is hidden. Any other key, including the digit keys every handset has, falls through to `repaint()` and does nothing else. Reaching row eight takes seven DOWN presses. Getting from the top to the bottom without wrapping means stepping through every row.

I'll add two branches at the end of the chain, after the soft keys. A digit from 1 to 9 maps to row `key - Canvas.KEY_NUM1`. `Canvas.KEY_NUM0` maps to `rows.length - 1`. Both set `selectedIndex` and call `showSelected()`, the same way UP and DOWN do, so scrolling works the same. `showSelected` already handles jumps of any size in both directions. If the target is above `topRow`, it moves `topRow` up to it. If it is below `lastRow`, it advances `topRow` until the row fits. I compare against the `Canvas` key constants with a simple range test rather than calling `getGameAction`, because that call can throw on some devices for the negative soft-key codes. The constants are contiguous ASCII digit codes, so the range test is safe.

The digit only selects the row and does not open it. SELECT still opens it, so a stray digit press can never start a command. The new branches come last in the chain. If the program's own `Keys` values happen to coincide with a digit code, those keys keep their meaning. While the popup is shown, keys still go to `popup.handleKey` as before. A digit past the end of the list, such as 9 on a five-row menu, is ignored, so the selection never goes out of bounds. The class comment needs a sentence about the new keys.

Example: on a twelve-row menu with row 0 selected, pressing 7 today leaves the selection at 0. With the change it selects index 6 and scrolls if row 6 lies below `lastRow`. Pressing 0 selects index 11. A test should check both cases and also check that 9 on a short menu leaves `selectedIndex` unchanged.

@@ -6,7 +6,9 @@
 /**
  * A menu screen: a title bar, a list of word-wrapped rows with icons and a soft-key footer. UP and
  * DOWN move the selection (wrapping at both ends) and scroll the list so the selected row stays in
- * view; SELECT opens the selected row. The right soft key runs the command set as label 0 (back,
+ * view; SELECT opens the selected row. The digit keys 1 to 9 select the first nine rows directly and
+ * 0 selects the last row, scrolling it into view without opening it. The right soft key runs the
+ * command set as label 0 (back,
  * or exit on the main menu); the left soft key opens the options popup, which lists the commands
  * set with setLabel.
  */
@@ -159,6 +161,15 @@
         } else if (key == Keys.LEFT_SOFT) {
             popup = new PagedListScreen(midlet, table, getWidth(), getHeight(), labels, null, font, mirrored, this);
             setListShown(true);
+        } else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+            int index = key - Canvas.KEY_NUM1;
+            if (index < rows.length) {
+                selectedIndex = index;
+                showSelected();
+            }
+        } else if (key == Canvas.KEY_NUM0) {
+            selectedIndex = rows.length - 1;
+            showSelected();
         }
         repaint();
     }
